The monthly punch correction screen shows every entry and exit of the month, but it never shows how much time they add up to. To check a correction, the operator has to work out by hand the hours worked on each day, and then the month as a whole. The screen should show the hours worked on each day next to its punches. It should also show the total for the month below the table. Both must update as soon as a punch is inserted, changed or deleted. A period that is missing its exit should not be counted.

Today the table model has one "Dia" column followed by MARCACOES_DIA punch columns, so getColumnCount returns MARCACOES_DIA + 1. Each punch cell holds a Retorno whose Marcacao carries the real timestamp. The cell text is only "E" or "S" plus the time in HH:mm. Everything the screen computes is about validity: the colour of a punch against the jornada tolerance, and a red day when the count is odd. Nothing turns the entry/exit pairs into worked time. That is the most likely question after a correction: does the day add up now? The operator has to answer it in their head from eight cells.

The data for the answer is already in the model. montaDia sorts the day's punches and stores them so that even indices are entries and odd indices are exits of period index/2. A day's worked time is therefore the sum of exit minus entry for the pairs (0,1), (2,3), (4,5) and (6,7). I add it to the model as a per-row calculation, plus a month sum that adds every row in dias. The model already owns marcacoes and dias, and gravaMarcacao rebuilds a row through montaDia after each change. Both totals then follow the corrected data without extra bookkeeping.

For the per-day value I add one more column after the punches, headed "Total". A second table or a separate panel would be the alternatives. A column keeps the day and its hours on the same row, and it scrolls with them. To keep the index readable I give it a name, COLUNA_TOTAL = MARCACOES_DIA + 1, next to MARCACOES_DIA. getColumnCount becomes MARCACOES_DIA + 2. getColumnName returns "Total" for it, and the existing Entrada/Saída formula for the rest. isCellEditable now has to exclude it. Today it says columnIndex > 0, which would let the CorrigeMarcacoesCellEditor open on the total. setValueAt would then call gravaMarcacao with indice MARCACOES_DIA, outside the Retorno row. Restricting editing to columns 1 to MARCACOES_DIA keeps setValueAt's column − 1 mapping valid.

The subtraction works on the Marcacao timestamps, not on the HH:mm text. Subtracting raw milliseconds and dividing by 60000 would drop a minute whenever the exit's seconds are lower than the entry's. Take 08:00:30 to 12:00:10: it gives 239 minutes, while the cells show 08:00 and 12:00. I divide each timestamp by 60000 first and subtract after. The total then matches the minutes the operator sees in the cells. A pair counts only when both its entry and exit exist. If a day has an odd number of punches, its last entry has no exit. That open period is left out, since any number for it would be a guess. The first column already paints that row red, so the operator knows the day's total is incomplete.

As an example, take a day with E08:00, S12:00, E13:00 and S17:30. Today that row shows the four cells and nothing more. With the new code, the pairs give 240 and 270 minutes, so the Total column shows 08:30. If the operator deletes the S17:30, gravaMarcacao rebuilds the row with three punches. The second period loses its exit, so the column shows 04:00 and the day cell turns red as before. A day with no punches, or no complete pair, sums to zero. I show an empty cell there rather than 00:00, so days off do not fill the column with zeros.

The month total goes in a label under the table, in the space the help text now occupies alone. The panel uses a null layout with explicit bounds. I narrow jLabel3 from 655 to 480 pixels at the same position and place the new label at x 495 with width 170 on the same line. That keeps everything within the existing 10..665 span. The help text is HTML, so it wraps inside its 32-pixel height. It gets the same white foreground as the other labels, in bold, aligned right. Its text starts as "Total do mês: 00:00" in initComponents. A new field holds it, declared with the other components.

The month total is formatted with the same helper as the day. The helper has to allow more than 24 hours: "%02d:%02d" over minutes / 60 and minutes % 60 prints 170:00 for twenty 08:30 days (10200 minutes) instead of wrapping. I keep it as a private method of the panel. The inner model class can call it because CorrigeMarcacoesTableModel is a non-static inner class.

Keeping the label current is the part I want to get right without touching every path. The model changes in two places. carregaMarcacoes ends with fireTableDataChanged, and gravaMarcacao ends with fireTableRowsUpdated. The latter fires even when the save fails and the row stays as it was. The simplest reliable hook is a TableModelListener on the model, registered in the constructor, which recomputes the label on every event. Having the model set the label directly would tie it to a component. It would also mean remembering the early returns in gravaMarcacao, including the one when the text is unchanged and the one when the operator declines the out-of-jornada prompt. Those paths fire nothing, and nothing changed, so that is correct. The listener needs the TableModelEvent and TableModelListener imports.

Ordering in the constructor matters. The comment there already explains that filling comboFuncionario fires its item listener, which loads the table. I register the model listener right after tbMarcacoes.setModel(model), which runs before the combo is filled. The first load therefore already updates the label. Since JTable listens through its own listener, the order in which the two are notified does not matter. The label only reads the model.

The renderer needs a branch for the new column. Today its else branch reads model.marcacoes[row][column - 1], which for the total column would index MARCACOES_DIA and throw ArrayIndexOutOfBoundsException on every paint. I add a case for COLUNA_TOTAL before it. The cell keeps the white background, and it gets a tooltip saying that only periods with both entry and exit are summed. The day and punch branches stay as they are, so the tolerance colours and the odd-day red do not change.

The failure paths still behave. When carregaMarcacoes hits an SQLException, it resets dias and marcacoes to empty arrays and still fires. The month sum loops over no rows, and the label shows 00:00. With a WebServiceException partway through, the rows montaDia did not reach remain arrays of nulls, which contribute nothing. Punches beyond the eighth of a day are already dropped by montaDia's loop, so they do not count here either. A shift that crosses midnight leaves its exit on the next row as that day's first punch. It is then read as an entry, exactly as the E/S labels on that row already read it. Pairing across rows would contradict what the cells say, so I leave that as it is.

The class Javadoc describes what the screen shows, so it gains a sentence about the total column and the month total. The model and renderer comments stay true as written.

A test should build the model with a known day and pin down the sums. E08:00, S12:00, E13:00, S17:30 should give 510 minutes and "08:30" in the total column. Dropping the last punch should give 240 minutes. Seconds that differ must not change the count, so 08:00:30 to 12:00:10 should give 240. Two such full days should give "17:00" in the label. The test should also check that isCellEditable is false for the total column and that getColumnName returns "Total" for it.

@@ -36,6 +36,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -51,10 +53,13 @@
  * pelo CorrigeMarcacoesCellEditor (E ou S seguido do horário; vazia exclui a marcação) e gravada
  * na hora no servidor. Nos dias com jornada, a marcação fora da tolerância do seu período fica em
  * vermelho e a que está dentro em verde; o dia com número ímpar de marcações fica em vermelho.
+ * A última coluna soma as horas trabalhadas no dia pelos pares entrada/saída completos, e o total
+ * do mês aparece abaixo da tabela.
  */
 public class CorrecaoMarcacoesMes extends JPanel {
 
     private static final int MARCACOES_DIA = 8;
+    private static final int COLUNA_TOTAL = MARCACOES_DIA + 1;
     private static final Color COR_OK = new Color(204, 255, 204);
     private static final Color COR_ERRO = new Color(255, 190, 190);
 
@@ -79,6 +84,9 @@
         jLabel1.setForeground(Color.WHITE);
         jLabel2.setForeground(Color.WHITE);
         jLabel3.setForeground(Color.WHITE);
+        lbTotalMes.setForeground(Color.WHITE);
+        lbTotalMes.setFont(new Font("Serif", Font.BOLD, 13));
+        lbTotalMes.setHorizontalAlignment(SwingConstants.RIGHT);
         btJustificativas.setContentAreaFilled(false);
         btJustificativas.setOpaque(true);
         btJustificativas.setBackground(principal.getFundoEsquerdo());
@@ -89,6 +97,12 @@
         setBackground(principal.getFundoCentro());
 
         tbMarcacoes.setModel(model);
+        // Every load or correction of the table refreshes the month total below it.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                atualizaTotalMes();
+            }
+        });
         tbMarcacoes.setDefaultEditor(Object.class, new CorrigeMarcacoesCellEditor());
         tbMarcacoes.setDefaultRenderer(Object.class, new MarcacaoCellRenderer());
         // The column headers are painted by the bold, light grey header renderer of the calendar.
@@ -117,6 +131,20 @@
      */
     public void carregaMarcacoes() {
         model.carregaMarcacoes((Funcionario) comboFuncionario.getSelectedItem(), (Date) dtMes.getValue());
+    }
+
+    /**
+     * Mostra abaixo da tabela a soma das horas trabalhadas no mês carregado.
+     */
+    private void atualizaTotalMes() {
+        lbTotalMes.setText("Total do mês: " + formataMinutos(model.minutosTrabalhadosMes()));
+    }
+
+    /**
+     * Minutos como HH:mm; as horas podem passar de 24 no total do mês.
+     */
+    private String formataMinutos(long minutos) {
+        return String.format("%02d:%02d", minutos / 60, minutos % 60);
     }
 
     /**
@@ -214,6 +242,34 @@
         private boolean temJornada(Date dia) throws SQLException {
             Jornada[] jornadas = principal.getConexao().verificaJornada(funcionario.getCdFuncionario(), dia);
             return jornadas[0] != null && jornadas[1] != null;
+        }
+
+        /**
+         * Minutos trabalhados no dia da linha: a soma de cada saída menos a entrada do mesmo
+         * período, em minutos inteiros como aparecem nas células. Um período sem a saída (dia
+         * com número ímpar de marcações) não conta.
+         */
+        public long minutosTrabalhados(int linha) {
+            long minutos = 0;
+            for (int i = 0; i + 1 < MARCACOES_DIA; i += 2) {
+                Retorno entrada = marcacoes[linha][i];
+                Retorno saida = marcacoes[linha][i + 1];
+                if (entrada != null && saida != null) {
+                    minutos += saida.getM().getDtMarcacao().getTime() / 60000 - entrada.getM().getDtMarcacao().getTime() / 60000;
+                }
+            }
+            return minutos;
+        }
+
+        /**
+         * Soma de minutosTrabalhados de todos os dias do mês carregado.
+         */
+        public long minutosTrabalhadosMes() {
+            long minutos = 0;
+            for (int linha = 0; linha < dias.length; linha++) {
+                minutos += minutosTrabalhados(linha);
+            }
+            return minutos;
         }
 
         /**
@@ -274,7 +330,7 @@
         }
 
         public int getColumnCount() {
-            return MARCACOES_DIA + 1;
+            return MARCACOES_DIA + 2;
         }
 
         @Override
@@ -282,17 +338,24 @@
             if (column == 0) {
                 return "Dia";
             }
+            if (column == COLUNA_TOTAL) {
+                return "Total";
+            }
             return (column % 2 == 1 ? "Entrada " : "Saída ") + ((column + 1) / 2);
         }
 
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            return columnIndex > 0;
+            return columnIndex > 0 && columnIndex < COLUNA_TOTAL;
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
             if (columnIndex == 0) {
                 return formatoDia.format(dias[rowIndex]);
+            }
+            if (columnIndex == COLUNA_TOTAL) {
+                long minutos = minutosTrabalhados(rowIndex);
+                return minutos == 0 ? "" : formataMinutos(minutos);
             }
             Retorno r = marcacoes[rowIndex][columnIndex - 1];
             return r == null ? "" : r.getPrograma();
@@ -329,6 +392,8 @@
                 if (quantidade % 2 == 1) {
                     cor = COR_ERRO;
                 }
+            } else if (column == COLUNA_TOTAL) {
+                dica = "Soma dos períodos com entrada e saída no dia";
             } else {
                 Retorno r = model.marcacoes[row][column - 1];
                 if (r != null && r.getCor() != null) {
@@ -357,6 +422,7 @@
         jScrollPane1 = new JScrollPane();
         tbMarcacoes = new JTable();
         jLabel3 = new JLabel();
+        lbTotalMes = new JLabel();
 
         jPanel1.setLayout(null);
 
@@ -399,7 +465,11 @@
 
         jLabel3.setText("<html>Duplo clique na marcação para corrigir: E (entrada) ou S (saída) seguido do horário, ex.: E0800. Apague o texto para excluir a marcação.</html>");
         jPanel1.add(jLabel3);
-        jLabel3.setBounds(10, 475, 655, 32);
+        jLabel3.setBounds(10, 475, 480, 32);
+
+        lbTotalMes.setText("Total do mês: 00:00");
+        jPanel1.add(lbTotalMes);
+        lbTotalMes.setBounds(495, 475, 170, 32);
 
         jTabbedPane1.addTab("Correção de Marcações", jPanel1);
 
@@ -428,6 +498,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel lbTotalMes;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTabbedPane jTabbedPane1;
